When the `answer` function a test gives to `StandIn` throws, for example from a failed assertion or an unexpected path, the exception stays on a server thread. The test only sees `runUntil` return false after 10 seconds, or passes because the app treats the missing response as an outage. An exception from the current answer should make `runUntil` fail on the test thread, with an error that names the request and carries the original cause. The client should get a plain 500 meanwhile. Failures from before the latest `reset` must not count. Everything else `runUntil` returns stays the same.

The dispatcher's `dispatch` adds each request that is not a CONNECT to `requests` and then returns `answer(request)`. That call runs on a server thread, while the test that supplied the function runs on another. If the function throws, the exception leaves `dispatch` on the server thread, and nothing in `StandIn` stores it. The test thread therefore has no way to learn about it.

What the test does see is misleading. `runUntil` idles the main looper, evaluates `done`, sleeps 20 ms and repeats until 10,000 ms of real time have passed, after which it returns false. Take an answer that calls `error("unexpected")` for the path `/o.png`, and a `done` that waits for the picture. The picture never arrives, so `runUntil` returns false after about 10 seconds, and an `assertTrue` around it reports only that a condition was false. The path and the word "unexpected" appear nowhere in that failure.

The opposite outcome is worse. Some tests check how the app behaves when a server fails, and they do it by answering 503. If an answer in such a test throws by mistake, the client gets no proper response, and the app probably shows the same fallback that the test expects. The test then passes although its own answer function is broken. An assertion written inside an answer has the same weakness, because its failure cannot fail the test.

The remedy is to catch the exception where the answer is called, store it, and throw it again where the test thread is already waiting. `runUntil` is the natural place for that, because tests call it to let background calls finish. No test has to change how it calls `StandIn`, and no new call has to be remembered. I catch `Throwable` and not `Exception`, because a failed assertion is an `AssertionError`, which is an `Error`.

After catching, the server still has to send something. Rethrowing from `dispatch` would keep today's behaviour, but the client could then be left waiting for a response until its own timeout, depending on how the server handles the crash. Returning a response with code 500 lets the call end promptly. The risk of a 500 is that `done` may accept it as an ordinary server error, so `runUntil` has to check for failures before it trusts `done`.

That settles the order inside the loop. I evaluate `done`, then check for stored failures, and only then return true. The failure is stored before the 500 is returned, so if `done` becomes true because of that 500, the check that follows is certain to find the failure. Checking only before `done` would leave a gap, because the failure could be stored between the check and the call. One more check after the loop covers an answer that throws during the last 20 ms pause.

`reset` needs care, because a request from an earlier test can still be running when the next test calls it. Clearing the stored failures is not enough: the old answer may throw just after the clear, and the new test would then be blamed. So each stored failure keeps a reference to the answer function that threw, and `runUntil` counts only failures whose function is the current `answer`, compared by identity. For the same reason the function is read from the volatile property once per request. This needs no lock, and a copy-on-write list suits it as it already suits `requests`.

One case remains. A leftover request that reaches the server only after `reset` is handled by the new answer and recorded in `requests`, exactly as today. If the new answer throws on it, the new test fails. I accept that, because the error names the method, the Host header and the path, so the stray request can be recognised. Including the host also matters because this one server stands in for several hosts, and a path alone could be ambiguous.

With the new behaviour, the `/o.png` example ends differently. The answer throws, the client gets a 500, and a following turn of `runUntil` throws an `AssertionError` whose message contains `GET`, the Host header, `/o.png` and the text of the original exception, with that exception as its cause. If the app asks again and the answer throws again, the first exception stays the cause and the later ones are attached as suppressed exceptions, so none is lost.

A second example is a condition such as `requests.size == 2`, which one of the tests uses. The request is recorded before its answer runs, so this condition can be true while the second answer is still about to throw. If the failure is stored by the time of the check, `runUntil` throws; otherwise it returns true, and the next `runUntil` in that test throws. Waiting for running answers to finish would close this gap, but an answer that deliberately blocks until the test releases it would then hang the test, so I leave it out.

A test for this should pin down four things: an answer that throws makes `runUntil` throw an `AssertionError` with the original exception as its cause; an `AssertionError` inside the answer is carried over in the same way; a call to `reset` after a failure lets the next `runUntil` return normally; and an answer that returns 503 is still no failure. For answers that do not throw, `runUntil` returns true or false exactly as it does now.

@@ -2,8 +2,10 @@
  * StandIn starts one MockWebServer for the whole test JVM the first time it is used, and points
  * the JVM's https proxy and trust store at it. A client first sends CONNECT, which the server
  * answers before switching that socket to TLS with the held certificate. The real request then
- * arrives, is recorded, and is answered by answer. reset clears the record and swaps the answer,
- * and runUntil lets the main looper and the background calls make progress together.
+ * arrives, is recorded, and is answered by answer. If answer throws, the client gets a 500 and the
+ * throw is kept for the test thread. reset clears the record and the kept throws and swaps the
+ * answer. runUntil lets the main looper and the background calls make progress together, and fails
+ * the test if the current answer has thrown.
  */
 package solutions.bitstech.bitsmenu.player
 
@@ -36,6 +38,18 @@
      * Volatile, so an answer set on the test thread is seen at once by the server's threads.
      */
     @Volatile var answer: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
+    /**
+     * One throw out of an answer: the answer, the request it was given, and what it threw.
+     */
+    private class Failure(
+        val answer: (RecordedRequest) -> MockResponse,
+        val request: RecordedRequest,
+        val cause: Throwable
+    )
+    /**
+     * Copy-on-write like requests, because server threads add to it while the test thread reads it.
+     */
+    private val failures = CopyOnWriteArrayList<Failure>()
 
     init {
         // One certificate names all three hosts the app reaches, so the handshake succeeds
@@ -57,7 +71,7 @@
                 // nor passed to answer.
                 if (request.method == "CONNECT") return MockResponse()
                 requests += request
-                return answer(request)
+                return answerOrKeepFailure(request)
             }
         }
         server.start()
@@ -77,23 +91,63 @@
     fun reset(answer: (RecordedRequest) -> MockResponse) {
         // The record is cleared first, so each test counts only its own requests.
         requests.clear()
+        // The outgoing answer can still throw after this line. throwFailures skips such a failure,
+        // because it belongs to an answer that is no longer the current one.
+        failures.clear()
         this.answer = answer
     }
 
     fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
-    /** Runs the main looper, moving its clock on by `step` each turn, until `done` or 10 s real time pass. */
+    /**
+     * Runs the current answer on a server thread. A throw there would not reach the test, so it is
+     * kept for runUntil, and the client gets a 500.
+     */
+    private fun answerOrKeepFailure(request: RecordedRequest): MockResponse {
+        // Read once, because reset can swap the answer while this one is still running.
+        val current = answer
+        return try {
+            current(request)
+        } catch (cause: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures += Failure(current, request, cause)
+            MockResponse().setResponseCode(500)
+        }
+    }
+
+    /** Throws on the calling thread if the current answer has thrown since the last reset. */
+    private fun throwFailures() {
+        val current = answer
+        val thrown = failures.filter { it.answer === current }
+        val first = thrown.firstOrNull() ?: return
+        val asked = "${first.request.method} ${first.request.getHeader("Host")}${first.request.path}"
+        val error = AssertionError("The answer to $asked threw ${first.cause}", first.cause)
+        // The app may have asked again after the 500, so later throws are attached as well.
+        thrown.drop(1).forEach { error.addSuppressed(it.cause) }
+        throw error
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by `step` each turn, until `done` or 10 s real time
+     * pass. Throws an AssertionError if the current `answer` has thrown.
+     */
     fun runUntil(step: Duration = Duration.ZERO, done: () -> Boolean): Boolean {
         // The 10 s limit is real time, not looper time, so a large step can cover minutes of
         // looper time within it.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(step.toMillis(), TimeUnit.MILLISECONDS)
-            if (done()) return true
+            val finished = done()
+            // Checked after done, so that a done satisfied by the 500 of a failed answer does not
+            // count as success.
+            throwFailures()
+            if (finished) return true
             // The pause gives OkHttp and server threads time to finish work that idling the looper
             // cannot advance.
             Thread.sleep(20)
         }
+        // An answer may have thrown during the last pause.
+        throwFailures()
         return false
     }
 }
